When the app process is started by an incoming push message, the message handler starts usage analytics with synchronous submission before any screen exists. When the user then opens a screen in that same process, the screen's request for asynchronous submission is silently ignored. Every screen event is then submitted synchronously, probably on the main thread, for the rest of the process. Screens should always end up with asynchronous submission, whichever caller started analytics first. The start id chosen by the first caller should stay in place, and nothing that works today should change.

Today `initializeAnalytics` is guarded only by the application it was last run for. The first call for an application records it in `analyticsApplication` and sets the global context and the application start id. It then installs an `AWSMobileAnalyticsInterface` built with whatever `submitAsynchronously` flag that first caller passed. Every later call for the same application falls through the `if` and does nothing. That includes the call `onCreate` makes with `true`. The mode of the back-end is therefore decided by whoever gets there first, not by who needs what.

That order is not fixed. The push message handler calls `RouterCheckActivity.initializeAnalytics(timestamp, context, false)`, because it runs without a screen. If a push message arrives while no process is running, Android starts the process for the handler. The handler then installs a synchronous back-end. When the user later opens the app in that process, `onCreate` calls `initializeAnalytics` with `true`, and the call is ignored. From then on every `logEvent`, `buttonPressed`, `onPause` and `onResume` goes through the synchronous back-end. That is probably network work on the main thread. The opposite order behaves as intended: the screen installs the asynchronous back-end, and the handler's later `false` call is ignored, so the handler already gets asynchronous submission in that case.

The fix I want is an upgrade. If analytics already run for this application with synchronous submission and a caller asks for asynchronous submission, a new asynchronous back-end replaces the old one. A request for synchronous submission never replaces an asynchronous back-end. This keeps the already-working order exactly as it is today and only changes the case that is wrong. To know the current mode, the class needs one more static flag, set together with `analyticsApplication` on the first install and raised on the upgrade.

I considered having `onCreate` bypass the guard, or letting the latest caller always win. Letting the latest caller win would turn the back-end synchronous again whenever a push message arrives while a screen is open. That is exactly the state I am trying to avoid. Repeating the whole first-time branch on an upgrade would also be wrong. `setApplicationStart` keeps the first id anyway, and `RouterCheckAndroidGlobals.setContext` already holds the same application. So the upgrade branch only replaces the analytics interface and leaves the start id, context and globals as the first call set them.

Discarding the synchronous back-end should lose nothing. A synchronous back-end probably submits each event as it is logged, so it should have no queue to drain. This is an inference about `AWSMobileAnalyticsInterface` that still has to be checked. The handler may call `initializeAnalytics` from a background thread while a screen's `onCreate` runs on the main thread. With a second branch that can also install an interface, the check-and-install should not interleave. I make the method `synchronized`. Its signature otherwise stays the same, so the handler's call and the call from `onCreate` compile and behave as before apart from the upgrade.

For example, suppose the handler calls with timestamp T1 and `false`, and a screen is then created with T2 and `true`. Today the back-end stays synchronous and the start id is T1. Afterwards the back-end is replaced by an asynchronous one, and the start id is still T1, because `setApplicationStart` is not called again. Now take the other order: a screen with T1 and `true`, then the handler with T2 and `false`. Today and afterwards the back-end stays asynchronous with start id T1, and the second call does nothing. Two asynchronous calls in a row also install only one interface.

The comment in `onCreate` currently says `initializeAnalytics` ignores the call when analytics already run. That is no longer true in the upgrade case, so I reword it. The method's javadoc says "once per process", and I extend it to describe the one-way switch to asynchronous submission. The comment inside the method claims that a second call for the same application changes nothing. I drop that claim and keep only the part about the start id.

A test should drive the static method with a stub context whose application context is fixed. In the handler-then-screen order, it should check that the installed interface changes after the `true` call and that the application start id keeps the first timestamp. It should also pin the reverse order and the repeated-`true` case, in both of which the installed interface must stay the same object.

@@ -42,6 +42,9 @@
     /** The application analytics were started for. */
     private static Context analyticsApplication;
 
+    /** Whether the installed analytics back-end submits events asynchronously. */
+    private static boolean analyticsAsynchronous;
+
     /**
      * The first screen of the process sets up the globals; every screen then gets its interface
      * manager.
@@ -62,8 +65,9 @@
             // Settings start with the language saved on the device, so translate() works in that
             // language from the first screen on.
             RouterCheckSettings.initialize(false, false, false, false, RetainedSettings.getLanguage(this));
-            // Uses the current time as the start id; initializeAnalytics ignores the call if
-            // analytics already run for this application.
+            // Uses the current time as the start id; if analytics already run for this
+            // application, initializeAnalytics keeps their start id and only switches a
+            // synchronous back-end to asynchronous submission.
             initializeAnalytics(TelreriaTime.createNow().time2SortableString(), this, true);
         }
         initializeActivityInterfaceManager();
@@ -77,18 +81,28 @@
 
     /**
      * Once per process, makes AWSMobileAnalyticsInterface the back-end of the usage analytics;
-     * the timestamp is the application start id that every event carries.
+     * the timestamp is the application start id that every event carries. If the back-end was
+     * started with synchronous submission and a later caller asks for asynchronous submission,
+     * it is replaced by an asynchronous one; asynchronous submission is never switched back.
      */
-    public static void initializeAnalytics(final String timestamp, final Context context, final boolean submitAsynchronously) {
+    public static synchronized void initializeAnalytics(final String timestamp, final Context context, final boolean submitAsynchronously) {
         final Context application = context.getApplicationContext();
         // Guarded separately from onCreate's set-up, so other callers can start analytics without
-        // a screen. A second call for the same application changes nothing, and
-        // setApplicationStart keeps the first id anyway.
+        // a screen. setApplicationStart keeps the first id anyway.
         if (analyticsApplication != application) {
             analyticsApplication = application;
+            analyticsAsynchronous = submitAsynchronously;
             RouterCheckAndroidGlobals.setContext(application);
             RouterCheckGlobalData.setApplicationStart(timestamp);
             TelreriaUsageAnalytics.setUsageAnalyticsInterface(new AWSMobileAnalyticsInterface(application, submitAsynchronously));
+        } else if (submitAsynchronously && !analyticsAsynchronous) {
+            // A background caller such as the push message handler may have started analytics
+            // synchronously before any screen existed. Keeping that back-end would make every
+            // screen submit its events synchronously, so the first caller asking for asynchronous
+            // submission installs an asynchronous back-end. The start id and the globals stay as
+            // the first call set them.
+            analyticsAsynchronous = true;
+            TelreriaUsageAnalytics.setUsageAnalyticsInterface(new AWSMobileAnalyticsInterface(application, true));
         }
     }
 
